The photo and video grids let people select any number of items, but some screens need a cap, for example a picker that accepts only two images to combine. Today each caller has to notice an over-selection after it happens. Selecting one item always adds it, and "select all" marks every item, whatever the screen can handle. I want the grid adapter to accept an optional selection limit. Once it is reached, further items are refused and the remaining cells look visibly unavailable. Grids with no limit set must behave exactly as they do now.

Selection lives entirely in selected_items, a SparseBooleanArray. toggleSelection either deletes the key for a selected position or puts true for an unselected one, sets current_selected_idx, and rebinds only that cell with notifyItemChanged. toggleAllSelection walks every index of mFileList, puts true and notifies each position. The comment on toggleAllSelection says it never deselects. Because deselecting deletes keys rather than storing false, selected_items.size() is an exact count of selected positions. Several screens already read it that way, using mAdapter.selected_items.size() for their counters.

Nothing in the adapter bounds that count. A screen that can use at most N items has only one option: let the user select too many, then complain or trim afterwards. The adapter is the natural place for the rule, because it owns both the selection state and the cell rendering. It can refuse the extra selection and also show which cells are no longer selectable.

I will keep the limit in a public int field, mMaxSelection, next to the other public state such as mSpanCount. Callers already assign mSpanCount directly, so a public field fits the class. The constructor sets it to 0, and any value of 0 or less means "no limit". Existing callers construct the adapter with five arguments and never touch the new field, so they keep unlimited selection. I am not adding a constructor parameter. That would change every construction site for no gain, since the limit is a per-screen option that is set after construction. I am also adding a setMaxSelection method that stores the value and calls notifyDataSetChanged. Changing the limit changes which cells should look dimmed, and a bare field assignment would not trigger a rebind.

A small isSelectionFull helper answers whether the limit is active and selected_items.size() has reached it. I compare with greater-or-equal, not equality, on purpose. If a screen lowers the limit below what is already selected, say to 2 while 3 items are selected, the selection counts as full. No new item can be added until enough are deselected. I will not silently drop existing selections when the limit shrinks. That would be a surprising side effect of a setter, and the caller can always call clearSelections if it wants a fresh start.

toggleSelection changes most. If the position is not selected and the selection is full, the method now returns immediately. It does not touch current_selected_idx, selected_items or any view. Leaving current_selected_idx alone matters, because onBindViewHolder resets it to -1 only when that position is rebound, and a refused toggle triggers no rebind. The method's return type goes from void to boolean: true when the state changed, false when the toggle was refused. Existing callers invoke toggleSelection(position) as a plain statement, so they still compile and behave the same. New callers can use the result to show a hint. Deselecting is never refused, even above the limit, since it only moves the count toward the cap.

Dimming creates a notification problem. Today a toggle rebinds only the toggled cell, which is enough because only that cell's overlay changes. With a limit, the selection that makes the count reach the cap changes the look of every other unselected cell, and so does the deselection that drops it back below. So toggleSelection records isSelectionFull before the change and compares it afterwards. If the two differ, it calls notifyDataSetChanged. Otherwise it keeps the single notifyItemChanged(pos). Without a limit, isSelectionFull is always false, both values match, and the method rebinds exactly one cell as before. The full rebind still includes pos, so current_selected_idx is cleared in onBindViewHolder as it is today.

The visual cue goes into onBindViewHolder, next to the existing setActivated call on lyt_parent. I set the parent layout's alpha on every bind. An unselected cell gets a dimmed alpha while the selection is full, and every other cell gets 1.0f. Setting it unconditionally is required because holders are recycled. A holder that was dimmed at one position must come back fully opaque when it is rebound elsewhere after the selection drops below the cap. The dimmed value is a private static final constant so the number sits in one named place. Selected cells are never dimmed, since they stay interactive for deselection. I am dimming rather than disabling the click listeners. The long-click and click listeners are attached on every bind and are defined in other classes, so the refusal has to live in toggleSelection in any case, and alpha is enough as a hint.

toggleAllSelection also has to respect the cap. I keep the ascending walk over mFileList, but break as soon as isSelectionFull becomes true before putting the next index. The result is the first positions in list order, up to the limit. This matches the ascending order getSelectedItems returns, so it is the least surprising subset. Positions that were already selected keep their state, because the method still never deletes. Putting true on an already selected index does not grow the count, so the loop moves past it. After the loop, if the selection is full, I call notifyDataSetChanged so the unselected cells past the cut are drawn dimmed. Per-item notifications alone would only have rebound the cells that were just selected. With no limit, isSelectionFull is false throughout, so the loop runs to the end and no extra notify happens.

Take a limit of 2 and five items, none selected. Today, toggleSelection(0), toggleSelection(1), toggleSelection(4) leaves {0, 1, 4} selected and selected_items.size() reports 3. With the limit, the first two calls return true. The second one makes the selection full, so every visible cell is rebound and cells 2, 3 and 4 are dimmed. The third call returns false and the selection stays {0, 1}. A later toggleSelection(1) returns true, deletes key 1 and ends the full state. That triggers another full rebind, after which every cell is opaque again.

Under the same limit, toggleAllSelection on an empty selection today gives {0, 1, 2, 3, 4}. With the change it gives {0, 1}, then rebinds all cells, and cells 2 through 4 appear dimmed. With mMaxSelection left at 0, both sequences produce exactly what they produce now, including the counts the activities read from selected_items.size().

clearSelections needs no change. It already empties the map and calls notifyDataSetChanged, so every cell is rebound with isSelectionFull false and goes back to full opacity. getSelectedItems is also untouched. It still lists keys in ascending order, and that list can now never exceed the limit unless the limit was lowered after selecting.

The comment on toggleAllSelection has to be rewritten, because "marks every position selected" is no longer true when a limit is set. The comment in toggleSelection also gains the refusal case. The toggling-twice example stays valid, since deselection is always allowed.

A test should pin down several things. With no limit, toggleSelection and toggleAllSelection select exactly what they do now. With a limit of N, the N+1th distinct toggle returns false and leaves both selected_items and current_selected_idx unchanged. Deselecting at or above the limit is always accepted. toggleAllSelection selects positions 0 to N-1 when starting empty, and keeps earlier selections when starting non-empty. A setMaxSelection value below the current count blocks new selections without removing old ones. Rebinding a cell gives alpha 1.0f for selected cells and for all cells when the selection is not full, and the dimmed value only for unselected cells while it is full.

@@ -68,6 +68,15 @@
     * Position last passed to toggleSelection; it is reset to -1 when that position is rebound.
     */
    public int current_selected_idx;
+   /**
+    * Upper bound on how many positions may be selected at once; 0 or less means no limit. Set it
+    * through setMaxSelection so the cells are redrawn with the new limit.
+    */
+   public int mMaxSelection;
+   /**
+    * Alpha given to unselected cells while the selection is full, so they read as unavailable.
+    */
+   private static final float DIMMED_ALPHA = 0.4f;
    public final String TAG;
 
    public OnClickListener onClickListener;
@@ -97,11 +106,25 @@
         this.mSpanCount = spanCount;
         this.IsVideo = isVideo;
         this.IsHuawei = Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).equals("huawei");
+        // No selection limit unless a caller sets one.
+        this.mMaxSelection = 0;
     }
 
     public final void clearSelections() {
         this.selected_items.clear();
         notifyDataSetChanged();
+    }
+
+    public final void setMaxSelection(int max) {
+        // Selections made before the limit was set are kept, even above it; only new ones are
+        // refused until enough are deselected.
+        this.mMaxSelection = max;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSelectionFull() {
+        // Always false without a limit, so unlimited grids behave as before.
+        return this.mMaxSelection > 0 && this.selected_items.size() >= this.mMaxSelection;
     }
 
     public final int getItemCount() {
@@ -241,6 +264,9 @@
             // The activated state and the checked overlay both follow selected_items; bringToFront
             // puts the overlay on top of its sibling views.
             parentLayout.setActivated(selectedItems.get(position, false));
+            // Once the limit is reached, cells that cannot be selected any more are dimmed; the
+            // alpha is set on every bind so a recycled holder does not keep a stale value.
+            parentLayout.setAlpha(!selectedItems.get(position, false) && isSelectionFull() ? DIMMED_ALPHA : 1.0f);
             if (this.selected_items.get(position, false)) {
                 checkedLayout.setVisibility(View.VISIBLE);
                 checkedLayout.bringToFront();
@@ -281,15 +307,32 @@
    }
 
    public final void toggleAllSelection() {
-      // Marks every position selected, never deselects, and notifies each position separately.
+      // Marks positions selected in ascending order, never deselects, and notifies each position
+      // separately. With a limit set, it stops once the limit is reached and then rebinds every
+      // cell so the ones left out are drawn dimmed.
       for(int i = 0; i < this.mFileList.size(); ++i) {
+         if (isSelectionFull()) {
+            break;
+         }
+
          this.selected_items.put(i, true);
          notifyItemChanged(i);
       }
+
+      if (isSelectionFull()) {
+         notifyDataSetChanged();
+      }
    }
 
-   public final void toggleSelection(int pos) {
+   public final boolean toggleSelection(int pos) {
       String.valueOf(pos);
+      // Selecting a new position is refused once the limit is reached: nothing changes, no cell is
+      // rebound and false is returned. Deselecting is always allowed.
+      if (!this.selected_items.get(pos, false) && isSelectionFull()) {
+         return false;
+      }
+
+      boolean wasFull = isSelectionFull();
       this.current_selected_idx = pos;
       // A selected position is deleted from the map and an unselected one is added, then only that
       // cell is rebound; toggling 3 twice leaves it unselected.
@@ -299,7 +342,15 @@
          this.selected_items.put(pos, true);
       }
 
-      notifyItemChanged(pos);
+      // Reaching or leaving the limit changes how every unselected cell is drawn, so all cells are
+      // rebound in that case.
+      if (wasFull != isSelectionFull()) {
+         notifyDataSetChanged();
+      } else {
+         notifyItemChanged(pos);
+      }
+
+      return true;
    }
 
 }
